The share-target side bar only lets users reorder targets by dragging. There is no way to take one target out of the side bar from the list itself. The adapter should be able to drop a row on request. The removal should persist to the saved target names, the same way a reorder does, so the target stays gone the next time the list is rebuilt.

Today the adapter supports one kind of change to the list, and that is a move. `onItemMove` swaps two entries in `mDatas` and calls `notifyItemMoved`. It then rebuilds a list of names from the single key of each map and stores that as `SettingHelper.mIntentNames`. Finally it calls `SettingHelper.saveConfig`. Nothing removes an entry. A caller that wants to let users drop a target, for example with a swipe on the same touch helper that already forwards drags, has nothing to call. It would have to edit `SettingHelper.mIntentNames` itself and then call `init`, which rebuilds every row instead of animating one.

I will add a public `removeItem(int position)` to the adapter. It removes the entry from `mDatas`, calls `notifyItemRemoved`, and persists the remaining names. The persisting code is the same loop that `onItemMove` runs, so I will move that loop, the `SettingHelper.mIntentNames` assignment and the `saveConfig` call into a private `saveNames` helper. Both operations will call it. Copying the loop a second time would let the two paths drift apart. One path might write the config and the other not, or they might read the key differently. A helper keeps "what gets saved" defined in one place. The comment about `ListIntentAdapter` moves with the loop, and it is still true there.

On edge cases, the position will usually come from `getAdapterPosition()`, which can be `NO_POSITION` (-1) while a layout is pending. So `removeItem` returns false and leaves everything untouched when the position is below 0 or not below `mDatas.size()`. For a real row it returns true. The save path also has a side effect that `onItemMove` already has. `mDatas` only holds names that matched an installed activity, so a stored name without a match is not written back. A removal drops such names too, exactly as a drag does today. I am keeping that behaviour consistent rather than changing it in passing. The header comment currently says a drag saves every name. It has to mention removal as well, or it becomes incomplete.

Take stored names [A, B, C], all installed. The adapter shows three rows. Today there is no call that leaves two of them. With the new method, `removeItem(1)` makes `mDatas` hold A and C, and `mIntentNames` becomes [A, C] and is saved. A later `init()` therefore also shows two rows. A call to `removeItem(-1)` or `removeItem(3)` returns false, and the list and settings stay as they were. A drag after the refactor still produces the same saved order as before, because the loop body is unchanged.

A test should check three things. First, removing a middle row leaves the other names in their original order, both in `mIntentNames` and in `getItemCount()`. Second, out-of-range positions change neither the count nor the settings. Third, `onItemMove` still writes the swapped order. Whether `TextActivity` wires a swipe direction into its touch helper is a separate step that still has to be checked on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets as icons, in the order stored in SettingHelper.mIntentNames. init matches
  * each stored name to an activity from SharedIntentHelper.listIntents and builds mDatas as
- * one-entry maps from that name to its ResolveInfo. A drag swaps two entries and saves every name
- * back in the new order. A tap passes the row's ResolveInfo, kept in the view tag, to the
+ * one-entry maps from that name to its ResolveInfo. A drag swaps two entries and removeItem drops
+ * one; either saves every remaining name back in the new order. A tap passes the row's
+ * ResolveInfo, kept in the view tag, to the
  * OnItemClickListener. Layout direction and the click listener are read when holders are created,
  * so they must be set before the list creates its views.
  */
@@ -47,6 +48,29 @@
         Collections.swap(mDatas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
+        saveNames();
+
+        return true;
+    }
+
+    /**
+     * Drops the target at position from the side list and stores the remaining names, so it stays
+     * hidden after init runs again. Returns false if position is not a row, such as NO_POSITION.
+     */
+    public boolean removeItem(int position){
+        if (position < 0 || position >= mDatas.size()){
+            return false;
+        }
+
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+
+        saveNames();
+
+        return true;
+    }
+
+    private void saveNames(){
         List<String> names = new ArrayList<>();
         // Unlike ListIntentAdapter, every row is written, since mDatas holds only targets whose
         // names were already stored.
@@ -56,8 +80,6 @@
 
         SettingHelper.mIntentNames = names;
         SettingHelper.saveConfig(mContext.getApplicationContext());
-
-        return true;
     }
 
     public void setDirection(boolean isVertical){
